When a user records a video while music or a podcast plays in another app, nothing on the recording screen asks that app to go quiet, so the microphone can pick up its sound. Other audio should pause while recording runs and be free to resume afterwards.

showVideoScreen already reacts to the start and stop of a recording: disposableKeyedEffect is keyed on uiState.value.isRecording, so RecordingStateEffect is disposed and set up again on each change. Nothing in these lines requests audio focus, though, and Android leaves other players running until an app does. I infer that RecordingStateEffect does not request it either, which is worth checking before merging. A song playing when the user starts recording therefore probably ends up in the clip.

I want the focus to follow the same isRecording value, so a DisposableEffect with that key fits well. Requesting focus in onCreate would be simpler, but it would silence music while the user is only framing the shot. I choose AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE because it suits short recordings: it tells players that the interruption is temporary, and it asks the system to hold back notification sounds too. AudioFocusRequest is the newer API, but it needs API 26 and would require a version branch here. The older calls work on every level, so I use them and suppress the deprecation warning locally.

When isRecording goes from false to true, today only RecordingStateEffect is set up again and the music keeps playing. With the new effect, focus is requested as well and a cooperating player pauses. When the value returns to false, onDispose abandons the focus and that player can resume. While isRecording stays false, for example when the screen is opened and closed without recording, focus is neither requested nor abandoned. Leaving the composition in the middle of a recording also runs onDispose, so the focus does not leak.

The listener is deliberately empty: losing focus to another app should not end the user's recording. A refused request is ignored for the same reason, and recording simply continues as it does now. Focus is requested only after the state changes, so the first instant of a clip may still catch some sound. A test should pin down one request per recording, one matching abandon with the same listener, and neither call when nothing is recorded.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import com.zoho.creator.ui.base.media.MediaFileUtil
 import com.zoho.creator.ui.base.theme.ZCThemeContextWrapper
@@ -137,6 +139,25 @@
         // This effect is keyed on isRecording, so it is disposed and set up again each time
         // recording starts or stops.
         disposableKeyedEffect(uiState.value.isRecording, RecordingStateEffect(14, this, uiState))
+        // Audio focus is held only while recording, so players in other apps pause instead of being
+        // picked up by the microphone, and can resume once it is given back.
+        val isRecording = uiState.value.isRecording
+        @Suppress("DEPRECATION")
+        DisposableEffect(isRecording) {
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Losing the focus to another app does not stop the recording.
+            val focusListener = AudioManager.OnAudioFocusChangeListener { }
+            if (isRecording) {
+                audioManager.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+                )
+            }
+            onDispose {
+                if (isRecording) audioManager.abandonAudioFocus(focusListener)
+            }
+        }
 
         // Every recorder argument is read from uiState.value during composition, so a new UI state
         // redraws the buttons, zoom and duration together.
